The activation test picks an order in the order picker, but the order it picks is the one the scan has already put on the form. A form that ignored the picker's choice would still pass. Please cover the picker properly. Choosing the other listed order should change the order on the form, and the activation should then succeed without touching the scanned order's count or status. Leaving the picker without a choice, or choosing the scanned order again, should keep that order on the form. All existing checks must stay.

The existing test scans a product, opens the order picker, clicks `list.row(0)`, picks a truck and submits. It then expects order `604` to have an `activeCount` of 1 and a status of `"4"`. The scan has already filled `order_select` with `P202401020604` before the picker opens, and the final checks on `604` suggest that the first picker row is that same order. The pick therefore replaces a value with itself.

That leaves a gap in what the test can detect. Suppose the form dropped the picker's answer and submitted the order it got from the scan. With row 0 clicked, `604` would still end at count 1 and status 4, and `scanFromAnOrderActivatesOneOfItsProducts` would pass. Nothing in it separates a working picker from one whose choice is lost on the way back.

The picker lists two orders, with `未激活数据量：2` and `未激活数据量：1`. The second row is the useful one, because it is a different order and still has one unit to activate. A new test clicks `list.row(1)` and waits until `order_select` no longer reads `P202401020604`. For the faulty form above, that text never changes, so the wait should never be satisfied and the test should fail there. For a correct form the wait ends, and the test goes on to the truck and the submit button.

Changing row 0 to row 1 in the existing test would be shorter, but it would give up the checks on `604`, which show that a successful activation raises the count and sets the status. I want both outcomes: activating the scanned order changes it, and activating another order leaves it alone. That calls for two tests. Both need the same scan, so I move the scan steps into a private `scannedForm()` that returns the form once `input_content` shows the store name. The request code check moves with them and so runs in both tests.

For the second outcome I need to know that `604` is untouched. I don't want to hard-code its starting count, because the present assertions only state the values after activation. Instead `scannedOrderState()` joins its `activeCount` and status into one string, read once before the pick and once after the activation. If the activation went to `604` by mistake, the count would move and the two strings would differ. If it went to the other order, they would be equal.

I don't assert the other order's own row in the store, since I only know it by its place in the picker and would have to guess its id. The evidence is indirect but sufficient: the form shows a different order number, exactly one activation row exists, its `truckId` is 301, and `604` has not moved.

Two smaller cases belong to the same question. The existing test closes the picker through `return_view` and checks only that the picker is finishing. A form that cleared its order at that point would go unnoticed, because the test then reopens the picker and chooses again. I add a check that `order_select` still reads `P202401020604` after leaving the picker, and the same check after choosing row 0. The second one also records in the test that row 0 is expected to be the scanned order, which explains why the other test needs row 1.

Timing needs some care. I wait with `settle` for the changed order number instead of asserting it right after the picker finishes, because the choice may reach the form slightly later. The new test clicks the order field only once, so it needs no pause before that click. I keep the 1100 ms sleep before `one_btn`, as the existing flow does after `pickTruck()`, so that submission happens under the same conditions in both tests.

The new test also expects exactly one row in `activations`, so each test has to start from a freshly seeded store. The base class probably sets that up for every test, but it should be confirmed when the two tests run together. How the picker hands its choice back to the form is also worth checking: if the test helpers don't deliver that answer, the new wait will expose it, whereas the row 0 case would hide it.

@@ -4,7 +4,9 @@
  * refused without a truck, then completed by picking an order in the order picker and a truck in
  * the truck picker. The OrderTest helpers tab, row, next, pickTruck and answerDialog carry each
  * step. At the end the seeded backend store is read to check the new activation row and the
- * order's count and status.
+ * order's count and status. The scanned order is also the picker's first row, so a second case
+ * picks the other order and checks that the form takes it and that the scanned order keeps its
+ * count and status.
  */
 package com.galtenix.hubuser.ui.order
 
@@ -24,9 +26,8 @@
 
 class ActivationTest : OrderTest() {
 
-    /** A row's scan opens the activation form; order, store and truck are picked, then activated. */
-    @Test
-    fun scanFromAnOrderActivatesOneOfItsProducts() {
+    /** Scans a product from tab 4's single row and returns the activation form once it is filled. */
+    private fun scannedForm(): CommodityZxingActivity {
         val orders = start<CommodityOrderActivity>()
         val toActivate = orders.tab(4)
         settle { toActivate.count() == 1 }
@@ -40,6 +41,17 @@
                 "produceTime":"2024-01-01","productNum":"T0001","productParam":"225/45R17","productType":1,"remarks":"无"}"""))
         val form = next(CommodityZxingActivity::class.java)
         settle { form.text(R.id.input_content) == "望京汽修中心" }
+        return form
+    }
+
+    /** The scanned order's activated count and status, as the backend store holds them now. */
+    private fun scannedOrderState(): String =
+        Rows.str(order("productOrders", "604"), "activeCount") + " " + status("productOrders", "604")
+
+    /** A row's scan opens the activation form; order, store and truck are picked, then activated. */
+    @Test
+    fun scanFromAnOrderActivatesOneOfItsProducts() {
+        val form = scannedForm()
         assertEquals("P202401020604 T0001 北京市朝阳区望京街10号",
             listOf(R.id.order_select, R.id.order_code, R.id.address_text).joinToString(" ") { form.text(it) })
         // Submitting before a truck is picked is refused with a toast, so the form's checks run
@@ -49,6 +61,8 @@
 
         form.click(R.id.order_select)
         next(CommodityZxingOrderActivity::class.java).run { click(R.id.return_view); assertTrue(isFinishing) }
+        // Leaving the picker without a choice keeps the scanned order on the form.
+        assertEquals("P202401020604", form.text(R.id.order_select))
         // The order field takes one click a second, so the second tap waits past that window after
         // the picker was closed.
         Thread.sleep(1100)
@@ -59,6 +73,8 @@
         assertEquals(listOf("未激活数据量：2", "未激活数据量：1"), list.texts(R.id.mode_number))
         list.row(0).performClick()
         settle { picker.isFinishing }
+        // The first row is the scanned order itself, so the form goes on showing it.
+        assertEquals("P202401020604", form.text(R.id.order_select))
         form.pickTruck()
         assertEquals("解放", form.text(R.id.vehicle_view))
         Thread.sleep(1100)
@@ -72,4 +88,27 @@
         assertEquals("4", status("productOrders", "604"))
         settle { form.isFinishing }
     }
+
+    /** Picking the other order puts it on the form, and activating leaves the scanned order alone. */
+    @Test
+    fun anotherPickedOrderReplacesTheScannedOne() {
+        val form = scannedForm()
+        val before = scannedOrderState()
+        form.click(R.id.order_select)
+        val picker = next(CommodityZxingOrderActivity::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        settle { list.count() == 2 }
+        list.row(1).performClick()
+        settle { picker.isFinishing }
+        // A form that ignored the choice would go on showing the scanned order's number.
+        settle { form.text(R.id.order_select) != "P202401020604" }
+        form.pickTruck()
+        Thread.sleep(1100)
+        form.click(R.id.one_btn)
+        settle { backend.store.table("activations").size == 1 }
+        assertEquals("激活成功", form.answerDialog())
+        assertEquals("301", Rows.str(backend.store.table("activations")[0], "truckId"))
+        assertEquals(before, scannedOrderState())
+        settle { form.isFinishing }
+    }
 }
